Ending a visit is fragile. The closing online report runs in the background, and its outcome removes whatever visit key is stored at that moment. If a new visit has started meanwhile, that visit loses its key. A single failed request also drops the key with the end never reported, while a reply other than code 200 leaves the key of a finished visit in place.

A closing report should only ever remove the key of its own visit. It should be tried a few more times before giving up, unless another visit takes over, and afterwards the ended visit's key should be gone however the attempts failed. Ordinary online reports should still be sent once.

When `updataUserKey` finds a token, it launches a coroutine that calls `appCustomerOnline`, and with `clear` set it calls `clearUserKey()` once the outcome is known. The function itself returns immediately, and the comment above the launch already says that the key may still be present then. What the code does not account for is that the stored key may be a different one by the time the reply arrives. The clearing step never asks which visit it belongs to, so it removes whatever is stored.

This order of events is easy to reach. `AppLifecycleManager` calls both `startSession` and `endSession`, probably as the app enters and leaves the foreground. A user who switches away and comes straight back on a slow connection produces an `endSession`, then a `startSession`, and only then the reply to the first call. Suppose the ended visit has the key "1700000000000" and the next visit stores "1700000003000" while the request is still running. Under the present lines, the code 200 reply removes "1700000003000", and `getSessionKey()` gives an empty string in the middle of a live visit. `ApiService` uses `getSessionKey()` as the default for its `onlineKey` header, so requests relying on that default then carry an empty value.

The two failure branches have their own problem, and they disagree with each other. If the request throws, `onFailure` clears the key after that single attempt, so a short network drop means that the end of the visit is never reported. If the server answers with another code, say 500, `onSuccess` does nothing because the condition needs 200, and the key of a visit that is already over stays stored. Neither outcome looks like a deliberate choice for a finished visit: the first gives up too early and the second never finishes.

I want the closing report to be tied to one visit from start to finish. The key is read in `updataUserKey` before the launch, while it is still the key of the visit being ended, and is handed to a suspend function, `closeVisit`. That function removes the key only if the stored value still equals the one it was given. With the same two keys as before, the late reply now compares "1700000003000" with "1700000000000", finds them different and leaves the new visit alone. Reading the key inside the coroutine would not be enough, because `startSession` could already have run before the coroutine gets its turn.

An alternative is to keep the `Job` of the closing report and cancel it from `startSession`. I decide against that, because it would abort a report which may be about to succeed, and because `runCatching` also catches the cancellation exception, so the failure path would run and would need special handling. Clearing the key synchronously before sending is not attractive either. The request probably takes its key from the `onlineKey` default at call time, so the closing report would then go out without one. For the same reason the key has to stay stored while attempts are still being made.

For the retries I settle on three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That covers a brief loss of connection without keeping a backgrounded app busy for long. An attempt counts as successful only with code 200, so an exception and any other code are treated alike. If the first request throws and the second returns 200, the present lines drop the key with nothing reported, whereas the new ones report the end about two seconds later and then remove the key. If all three attempts return 500, the present lines would have kept the key after their single request, whereas the new ones remove it after the third.

After each wait, `closeVisit` checks the stored key again before sending. If a new visit has begun, another attempt would probably carry the new visit's key and would no longer describe the old one, so it stops there. The same check covers a logout: `updataUserKey` without a token calls `clearUserKey()`, which leaves nothing that equals the old key. The first attempt is not made conditional, since today's code always sends one request and I do not want to lose it.

An ending call can also find a token but no stored key. There is then nothing to preserve for a later attempt, so that case stays at one request. Its final comparison is between two empty strings, and removing an absent key changes nothing. If a visit starts while that request is running, the comparison fails and the new key survives, which the present lines do not manage.

Comparing and then removing are two steps, and `startSession` may run on another thread between them. I therefore put the write in `startSession` and the compare-and-remove in `closeVisit` under one lock. A plain `clearUserKey()` needs no lock, because removing the key between the two steps does no harm. No suspending call happens while the lock is held. A small gap remains between the check after a wait and the request itself, but it can only affect which key a retry carries, never which key gets removed.

A call without `clear` still sends one request and ignores the outcome, so the plain `updataUserKey()` call in `App` behaves as before. What a caller can notice is that after a failed closing report the key stays for several seconds more, and that it eventually goes after replies other than 200. The file header describes when the key is removed, so its wording has to follow. A test should pin down four things with a fake service: a key stored during a pending closing request survives, a failure followed by 200 leads to exactly two requests and no key, three non-200 replies end with the key removed, and a new key stored during a wait stops further attempts.

@@ -3,7 +3,8 @@
  * status to the server. updataUserKey checks the token. With no token it marks the user logged out
  * and removes the key. With a token, after a logged-out check with no key stored, it creates a
  * fresh key and then calls appCustomerOnline on an IO scope. When clear is true, the key is
- * removed after a code-200 reply or after a failure. endSession calls it with clear set.
+ * removed after a code-200 reply or once every attempt has failed, unless another key has been
+ * stored in the meantime. endSession calls it with clear set.
  */
 package com.fenrero.cmz.app
 
@@ -14,12 +15,23 @@
 import com.fenrero.net.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TimeRecorderUser {
     // 缓存键
 
     private const val USER_KEY_UNUPLOADED = "app_user_sessions_key"
+
+    // 结束会话时的最大上报次数
+    private const val CLOSE_MAX_ATTEMPTS = 3
+
+    // Wait after the first failed closing report; it grows with each further failure.
+    private const val CLOSE_RETRY_DELAY_MS = 2000L
+
+    // Keeps startSession from storing a key between the compare and the remove in closeVisit.
+    private val keyLock = Any()
+
     private val isUpdata = true
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -34,7 +46,9 @@
      */
     fun startSession() {
         val startTime = System.currentTimeMillis().toString()
-        MMKVUtil.put(USER_KEY_UNUPLOADED, startTime)
+        synchronized(keyLock) {
+            MMKVUtil.put(USER_KEY_UNUPLOADED, startTime)
+        }
         LogUtil.d("生成访问key完成")
     }
 
@@ -63,6 +77,37 @@
     }
 
 
+    /**
+     * 上报一次在线状态，仅当返回 code 200 时为 true
+     */
+    private suspend fun reportOnline(): Boolean {
+        return runCatching {
+            apiServiceMainNoLog.appCustomerOnline().code == 200
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Reports the end of the visit with the given key, trying again while that key is still the
+     * stored one, and then removes it. A key stored by a later startSession is left alone.
+     */
+    private suspend fun closeVisit(visitKey : String){
+        // Without a key there is nothing to keep for another attempt.
+        val maxAttempts = if (TextUtils.isEmpty(visitKey)) 1 else CLOSE_MAX_ATTEMPTS
+        var attempt = 1
+        while (!reportOnline() && attempt < maxAttempts){
+            delay(CLOSE_RETRY_DELAY_MS * attempt)
+            if (getSessionKey() != visitKey){
+                return
+            }
+            attempt++
+        }
+        synchronized(keyLock) {
+            if (getSessionKey() == visitKey){
+                clearUserKey()
+            }
+        }
+    }
+
     fun updataUserKey (clear : Boolean = false){
         if (TextUtils.isEmpty(TokenManager.getToken())){
             isLogin = false
@@ -75,18 +120,13 @@
             isLogin = true
             // The request runs asynchronously, so the key may still be present right after this
             // function returns.
+            // The visit to close is therefore fixed here, not when the reply arrives.
+            val visitKey = getSessionKey()
             coroutineScope.launch {
-                runCatching {
-                    apiServiceMainNoLog.appCustomerOnline()
-                }.onSuccess {
-                    if (it.code == 200  && clear){
-                        clearUserKey()
-                    }
-                }.onFailure {
-                    if (clear){
-                        clearUserKey()
-                    }
-
+                if (clear){
+                    closeVisit(visitKey)
+                }else{
+                    reportOnline()
                 }
             }
         }
